ViewBinders repeats itself in ways that make small changes risky. The dp-to-pixel formula is written out once per spacing value, both binder registrations spell out the same chain of calls, and the long linker type appears in four places. The binder choice for AdInfo items sits in a nested when with open-ended ranges, and prioritizeTypeOne carries a null check that can never matter. Please simplify this so that each rule is stated once and reads directly. Selected binders, spacing sizes, list order and the public functions must stay as they are.

Everything here is about shape, not results. The same few ideas are written several times in ViewBinders, and two pieces of logic are more roundabout than the rule they express. I want each idea in one place, with every public function keeping its name, its parameters and its outcome. That constraint matters because Java code reaches this object through ViewBinders.INSTANCE and assigns the result of prioritizeTypeOne to a List<AdInfo>.

The linker type is the most visible repetition. BinderTypeResolver and NullClassLinker each declare a function type from Int and an item to KClass<out ItemViewDelegate<..., *>>, and each invoke repeats the KClass part as its return type. Only the item type differs between the two. Two generic type aliases cover this, one for the binder class and one for the linker. An alias is expanded by the compiler, so both objects still implement exactly the same function type, and anything that passes them around sees no new type. I keep the aliases private to the file, because nobody outside needs the shorter names.

The second repetition is the registration chain. For AdInfo and for StringTable the code calls register with a class, then to with a group of binders, then withKotlinClassLinker with a linker. I move that chain into one private generic function called registerOneToMany, which takes the adapter, the item class, the linker and the binders as a vararg. The shared type parameter T ties the three together, so a linker for one item type cannot be combined with binders for another. The ResourceKey registration passes a single binder directly and has no linker, so it stays outside this function.

There is one subtle consequence in evaluation order. Today adapter.register(AdInfo::class) runs first and the binders are constructed afterwards, as arguments of to. With a function call in between, the binders are constructed first and register runs after them. This could only matter if a binder constructor threw or touched the adapter. The constructors receive just a section string or the listener wrapper, so the second case is improbable. The order of the binders themselves does not change, because the vararg is spread in the order in which it was given.

The binder choice in BinderTypeResolver is correct but indirect. An outer when tests item.type for 3 and 4, and its else branch opens a second when on the tag count. That inner when uses the ranges 3..Int.MAX_VALUE and 1..Int.MAX_VALUE, which are really just lower bounds. They also overlap, so the reader has to notice that the order of the branches decides. A single when without a subject, with the type conditions first and then tagCount >= 3 and tagCount >= 1, states the same priority from top to bottom.

Two items show that the results match. An item of type 1 with five tags falls into the outer else today, matches 3..Int.MAX_VALUE and yields NewsImageAdapter2. In the flat version it fails both type conditions, passes tagCount >= 3 and yields the same class. An item of type 4 with five tags yields NewsAdDelegate today without the inner when being reached. In the flat version the type 4 condition stands above both tag conditions, so it is still NewsAdDelegate.

Missing tags need the same care. The present code uses imgs?.size ?: 0, so null tags count as zero and the item gets NewsAdapter. I keep that expression and only give its result the name tagCount, which says more than imgs does. The count is now computed for types 3 and 4 as well, although it is not used for them. This is harmless, because item.tags is already read for every item today and the size access stays null-safe.

In createSpacingDecoration the formula density * dp + 0.5f, truncated to Int, is written once for 5 dp and once for 10 dp. If somebody changes the rounding in one line and forgets the other, the vertical and horizontal spacing follow different rules. A small private dpToPx function holds the formula, and the two call sites then show only the dp values. It still reads Resources.getSystem(), since switching to the resources of an activity could change the density that is used and would also need a new parameter.

With a density of 2.0, the present lines compute 10.5 and 20.5, which truncate to 10 and 20 pixels. The new function multiplies the same Float operands in the same order, so dpToPx(5.0f) gives 10 and dpToPx(10.0f) gives 20. With a density of 1.5, the intermediate values are 8.0 and 15.5, and both versions return 8 and 15. The explanation of the rounding belongs next to the formula, so that comment moves into dpToPx.

In prioritizeTypeOne, the code looks up the position of the first item of type 1, fetches that item with getOrNull, and then checks both that the item is not null and that pos > 0. The null check adds nothing. Whenever pos is greater than 0, indexOfFirst has found an element at that index, and its type has already been read. The condition pos > 0 alone excludes both -1, meaning no match, and 0, meaning that the item is already first. The name iter is also misleading, because the variable is a list and not an iterator.

Once the null check is gone, the body is a plain swap, and Collections.swap from the Java standard library says so directly. I prefer it to keeping two index assignments and a temporary variable, at the price of one import. Removing the item and inserting it at the front would look equally short, but it would be wrong here. For types [2, 3, 1] it would give [1, 2, 3], while the present swap gives [1, 3, 2], and so does Collections.swap. A list with types [2, 3] comes back in the same order, because pos is -1.

I also keep the copy unconditional. Returning the argument itself when no swap is needed would save an allocation, but a caller that later modifies the result would then modify its own input list as well. That would be a visible change, and it has no place in a cleanup. The returned object therefore remains a new mutable list in all cases, including an empty input.

The useful tests are on the pure logic. For BinderTypeResolver they should pin types 3 and 4 with several tags, and then another type with null, zero, one, two and three tags, since the borders at 1 and 3 are where a slip would show. For prioritizeTypeOne they should cover no match, a match at index 0, a match further back and two items of type 1, and they should assert that the input list is untouched. The registration function mostly needs the compiler, plus a check that both lists still bind their items as they do now.

@@ -33,8 +33,15 @@
 import com.drakeet.multitype.ItemViewDelegate
 import core.ui.list.SpacingDecoration
 import core.util.text.codec.StringDecoder
+import java.util.Collections
 import kotlin.reflect.KClass
 import kotlin.jvm.internal.Intrinsics
+
+// 条目类型 T 可用的绑定器类
+private typealias BinderClass<T> = KClass<out ItemViewDelegate<T, *>>
+
+// 根据位置和条目选择绑定器类的链接器
+private typealias BinderClassLinker<T> = (Int, T) -> BinderClass<T>
 
 /**
  * 为广告列表注册条目绑定器，并提供列表样式。
@@ -45,50 +52,62 @@
         StringDecoder.decode(byteArrayOf(), 82)
     }
 
+    // 为同一条目类型注册多个绑定器，由链接器选择其一
+    private fun <T : Any> registerOneToMany(adapter: ActionController,
+                                            type: KClass<T>,
+                                            linker: BinderClassLinker<T>,
+                                            vararg binders: ItemViewDelegate<T, *>) {
+        // The binders are registered in the order in which the caller lists them.
+        adapter.register(type)
+                .to(*binders)
+                .withKotlinClassLinker(linker)
+    }
+
     // 为 AdInfo 条目注册多个绑定器，按条目内容选择其一
     fun bindAdapterWithFragment(context: FragmentActivity,
                                 adapter: ActionController,
                                 section: String) {
         // Every class BinderTypeResolver can return is among these five, so each AdInfo item maps
         // to a registered binder; each binder receives the same section string.
-        adapter.register(AdInfo::class).to(
+        registerOneToMany(adapter, AdInfo::class, BinderTypeResolver,
                 NewsImageAdapter(section),
                 NewsImageAdapter2(section),
                 VideoNewsAdapter(section),
                 NewsAdDelegate(section),
                 NewsAdapter(section)
-        ).withKotlinClassLinker(BinderTypeResolver)
+        )
     }
 
     // 根据广告的类型和标签数量选择绑定器
-    object BinderTypeResolver : (Int, AdInfo) -> KClass<out ItemViewDelegate<AdInfo, *>> {
+    object BinderTypeResolver : BinderClassLinker<AdInfo> {
         /**
          * The position argument is ignored, so the choice depends only on the item itself.
          */
-        override fun invoke(position: Int, item: AdInfo): KClass<out ItemViewDelegate<AdInfo, *>> {
-            val imgs = item.tags
-            // Types 3 and 4 are decided before tags are looked at; otherwise the 3-or-more range
-            // is tested before 1-or-more, so 5 tags pick NewsImageAdapter2, 2 tags
-            // NewsImageAdapter, and null or empty tags NewsAdapter.
-            return when (item.type) {
-                3 -> VideoNewsAdapter::class
-                4 -> NewsAdDelegate::class
-                else -> when (imgs?.size ?: 0) {
-                    in 3..Int.MAX_VALUE -> NewsImageAdapter2::class
-                    in 1..Int.MAX_VALUE -> NewsImageAdapter::class
-                    else -> NewsAdapter::class
-                }
+        override fun invoke(position: Int, item: AdInfo): BinderClass<AdInfo> {
+            // The first matching branch wins: types 3 and 4 take precedence over the tag count,
+            // and null tags count as none.
+            val tagCount = item.tags?.size ?: 0
+            return when {
+                item.type == 3 -> VideoNewsAdapter::class
+                item.type == 4 -> NewsAdDelegate::class
+                tagCount >= 3 -> NewsImageAdapter2::class
+                tagCount >= 1 -> NewsImageAdapter::class
+                else -> NewsAdapter::class
             }
         }
     }
 
+    // 将 dp 转换为像素
+    private fun dpToPx(dp: Float): Int {
+        // Rounds by adding 0.5 before truncating: at density 2.0, 5 dp gives 10.5 and becomes
+        // 10 px. System resources are used, not the activity's.
+        return (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
+    }
+
     // 间距
     fun createSpacingDecoration(): ViewFactory {
-        // Converts dp to pixels, rounding by adding 0.5 before truncating: at density 2.0, 10.5
-        // becomes 10 px here and 20.5 becomes 20 px below; system resources are used, not the
-        // activity's.
-        val vertical = (Resources.getSystem().displayMetrics.density * 5.0f + 0.5f).toInt()
-        val horizontal = (Resources.getSystem().displayMetrics.density * 10.0f + 0.5f).toInt()
+        val vertical = dpToPx(5.0f)
+        val horizontal = dpToPx(10.0f)
         // Horizontal spacing goes to the left and right edges, vertical spacing to the top and
         // bottom.
         return SpacingDecoration(Rect(horizontal, vertical, horizontal, vertical))
@@ -102,17 +121,17 @@
         // binders.
         val wrapper = AdListenerWrapper(adListener, context)
         adapter.register(ResourceKey::class, NewsFeedAdapter(context, wrapper))
-        adapter.register(StringTable::class).to(
+        registerOneToMany(adapter, StringTable::class, NullClassLinker,
                 ImageTextAdAdapter(wrapper),
                 MediaPicAdAdapter(wrapper),
                 MediaVideoAdAdapter(wrapper),
                 ModelAdAdapter(wrapper)
-        ).withKotlinClassLinker(NullClassLinker)
+        )
     }
 
     // 该链接器总是抛出异常
-    object NullClassLinker : (Int, StringTable) -> KClass<out ItemViewDelegate<StringTable, *>> {
-        override fun invoke(position: Int, item: StringTable): KClass<out ItemViewDelegate<StringTable, *>> {
+    object NullClassLinker : BinderClassLinker<StringTable> {
+        override fun invoke(position: Int, item: StringTable): BinderClass<StringTable> {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(byteArrayOf(), 33))
             throw NullPointerException()
         }
@@ -132,16 +151,13 @@
     // 将第一个 type 为 1 的条目与首个条目交换位置
     fun prioritizeTypeOne(items: List<AdInfo>): List<AdInfo> {
         // Works on a copy, so the caller's list is left unchanged.
-        val iter = items.toMutableList()
-        val pos = iter.indexOfFirst { it.type == 1 }
-        // indexOfFirst gives -1 when no item has type 1, and getOrNull(-1) is null, so nothing
-        // moves; pos > 0 skips the swap when the item is already first. Types [2, 3, 1] become [1,
-        // 3, 2].
-        val item = iter.getOrNull(pos)
-        if (null != item && pos > 0) {
-            iter[pos] = iter[0]
-            iter[0] = item
+        val copy = items.toMutableList()
+        val pos = copy.indexOfFirst { it.type == 1 }
+        // pos is -1 when no item has type 1 and 0 when the item is already first; nothing moves in
+        // either case. Types [2, 3, 1] become [1, 3, 2].
+        if (pos > 0) {
+            Collections.swap(copy, 0, pos)
         }
-        return iter
+        return copy
     }
 }
